When a translated recipe file exists but is empty or contains broken JSON, loading it gives the caller null, even though a good English file ships beside it. English is only used today when the translated file is missing altogether, so one bad translation leaves users of that language with no data at all. Loading should give the English content whenever the translated file yields nothing usable, and null only when English fails too. Failure reports should still go out for each file that fails, which can mean two for one load. Existing calls must keep working unchanged.

The loader already intends English to be the safety net for a translation, but the net only covers one kind of failure. The probe opens the localized asset, and an IOException there switches localizedName to the English name. Once the open succeeds the choice is final: the text is read from that one name, parsed, and whatever comes out is the answer. Being able to open a file says nothing about whether its contents are any good.

Two kinds of bad content slip through. An empty read is reported and then still handed to Gson, which returns null for it. Malformed JSON makes fromJson throw, and the exception is logged and the result stays null. In both cases the English asset is never consulted. For the person using the app a damaged translation is therefore worse than no translation, which is clearly backwards.

Take a device set to German, where the German asset opens but has zero length. Under the present lines the probe succeeds, localizedName stays German, json is empty, the failure events go out and the caller gets null. Under the new lines the same steps happen for the German asset, but then result is null and the two names differ, so the English asset is read and its parsed value is returned. A German asset cut off after [{"id":1 behaves much the same: today Gson's syntax exception ends the load with null, while afterwards that exception is logged for the German asset and the English one is parsed next.

The retry needs the whole read, report and parse sequence twice, each time with its own exception handling. If both attempts sat inside the single outer try, an exception from the translated file would jump past the second attempt. So I move that sequence into a private parseAsset that takes an asset name and turns any failure into a logged null. loadJson is then left with choosing names and deciding whether a second attempt makes sense. A loop over the two names would also work, but it would need a nested try around a long body and reads worse than two plain calls.

Another option would be to make the probe stricter, by reading and validating the text there. That would mean parsing a good file twice on every load merely to find the rare bad one. Judging by the final result keeps the normal path at one probe, one read and one parse, and only a failing translation pays for more.

The condition for retrying has two halves. The result has to be null, and the English name has to differ from the name just tried. The second half matters when the locale is English, or when the probe has already fallen back: reading the same asset again could only fail again and would double its reports. I resolve the English name once at the top as englishName, so the probe's fallback, the empty-name fallback and the comparison all use the same value. TextUtils.equals does the comparison, since that class is already in use here and tolerates null.

Null is the only signal, which settles some border cases. A translated file holding an empty array parses to a non-null empty list, so it is returned as it stands; an empty list is a valid answer and I do not want to second-guess it. A file containing only the JSON literal null does count as unusable and leads to English. If the English asset is missing or broken as well, parseAsset logs that and the caller still gets null, as it does now.

Callers pass an activity, a short name such as "rsl" or "r", and a type, and that signature does not change. What they can notice is English data where null came back before. Reporting shifts slightly too: if both assets are empty, the empty-read events are sent once for each, which I think is right because two files are bad. The comments need care as well. The opening description has to mention the second fallback, and the remark about a mismatched type should now speak of the caller of loadJson, since the parsing sits one level further down.

Tests should pin down a valid translation returned without touching English, an empty translation and a malformed one that both yield the English value, and both assets broken yielding null. I would add a translation holding an empty array, which must come back as an empty list, and an English locale with a broken file, which should be read only once. How GsonUtils.readAsset signals a read error still has to be checked, but either an exception or an empty string ends up on the same path.

@@ -2,8 +2,10 @@
  * Loads a JSON asset for the current locale and parses it with Gson into the requested type. It
  * first opens the locale-suffixed asset only to check that it exists, and falls back to the
  * English name if that open fails. It then reads the chosen file's text through
- * GsonUtils.readAsset and deserializes it. Any exception is logged to AnalyticsLogger and results
- * in null.
+ * GsonUtils.readAsset and deserializes it. If a localized file exists but yields nothing usable
+ * (it is empty or is not valid JSON), the English file is read and parsed in its place. Any
+ * exception is logged to AnalyticsLogger, and the result is null only when the English file gives
+ * nothing either.
  */
 package com.zj.lib.recipes.util;
 
@@ -24,6 +26,7 @@
         T result = null;
         try {
             String localizedName = null;
+            String englishName = LocaleUtils.localizedAssetName(fileName, Locale.ENGLISH);
             Locale locale = context.getResources().getConfiguration().locale;
             InputStream in = null;
 
@@ -34,7 +37,7 @@
             } catch (IOException e) {
                 // If the English asset is also missing, this second open throws to the outer
                 // catch, and the method returns null.
-                localizedName = LocaleUtils.localizedAssetName(fileName, Locale.ENGLISH);
+                localizedName = englishName;
                 in = context.getAssets().open(localizedName);
             } finally {
                 // The stream is only a probe and is closed here. The contents are read again below
@@ -50,13 +53,34 @@
 
             // Falls back to the English asset name if the chosen name is empty.
             if (TextUtils.isEmpty(localizedName)) {
-                localizedName = LocaleUtils.localizedAssetName(fileName, Locale.ENGLISH);
+                localizedName = englishName;
             }
-            AnalyticsLogger.getInstance().log("GsonUtils.readGsonFromFile fileName=" + localizedName);
-            String json = GsonUtils.readAsset(context.getAssets(), localizedName);
+            result = parseAsset(context, localizedName, type);
+
+            // The probe only shows that the localized asset exists. If its contents turn out to be
+            // unusable, the English asset is tried, unless that is the one that just failed.
+            if (result == null && !TextUtils.equals(englishName, localizedName)) {
+                AnalyticsLogger.getInstance().log("No usable data in " + localizedName
+                        + ", falling back to " + englishName);
+                result = parseAsset(context, englishName, type);
+            }
+        } catch (Exception e) {
+            AnalyticsLogger.getInstance().log(e);
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    // Reads and parses a single asset. Returns null if it is empty, unreadable or not valid JSON, so
+    // that loadJson can decide whether another asset is worth trying.
+    private static <T> T parseAsset(Context context, String assetName, Type type) {
+        T result = null;
+        try {
+            AnalyticsLogger.getInstance().log("GsonUtils.readGsonFromFile fileName=" + assetName);
+            String json = GsonUtils.readAsset(context.getAssets(), assetName);
 
             // An empty read is reported to StatsHelper, TrackingHelper and AnalyticsLogger, but
-            // parsing still goes ahead. Gson returns null for empty input, so the method then
+            // parsing still goes ahead. Gson returns null for empty input, so this method then
             // returns null.
             if (TextUtils.isEmpty(json)) {
                 StatsHelper.logEventDetailed(context, "食谱解密失败", "", "");
@@ -67,8 +91,8 @@
             // type is a java.lang.reflect.Type, so generic targets such as a List of a model class
             // can be parsed.
             Gson g = new Gson();
-            // The caller must pass a type that matches T. A mismatch shows up as a
-            // ClassCastException at the call site, not inside this method.
+            // The caller of loadJson must pass a type that matches T. A mismatch shows up as a
+            // ClassCastException at that call site, not inside this class.
             result = g.fromJson(json, type);
         } catch (Exception e) {
             AnalyticsLogger.getInstance().log(e);
